A store load currently loses good data too easily. A single waypoint or terminal entry that cannot be parsed stops the whole read, so every store after it is treated as having no ordering. A failed or empty-handed response also wipes the ids known from an earlier load, and `hasTerminal` then answers false for all of them.

Unreadable entries should cost only themselves, and an unusable response should leave the last known ids in place. A readable response that lists no stores must still clear them. Callers of `fetchStores` must always be called back, as now.

The load callback starts by calling `terminalIdMap.clear()` and only then looks at what arrived. If `json` is null, nothing follows the clear except the listener call, so the shared map ends up empty. If `json` is present, `parseWaypoints` writes ids straight into that same map while it walks the terminals and waypoints. One `try` surrounds the whole walk, and its `catch` logs the `JSONException` and moves on to the listener.

This produces two separate losses. The first is that any throwing `getJSONObject`, `getJSONArray` or `getInt` call ends the entire walk, because the only `catch` is outside both loops. The second is that the previous ids are already gone before anything is known about the new response. In both cases `hasTerminal` returns false for ids that do have a store, and that is indistinguishable from the store really being inactive.

This matters on screen. The shop detail fragment filters its shop list with `GrabSdkHelper::hasTerminal` and ignores the map passed to its callback, so a lost id means a shop missing from that list. A brief network failure after a good load is probably enough to empty it.

Take a response whose first terminal has three waypoints: one with `llPoiIDInt` 101, one without that key, and one with 102. Its second terminal has a waypoint with 205. Today 101 is stored, `getInt` throws on the second waypoint, and the walk ends there. The map holds only 101, so `hasTerminal(102)` and `hasTerminal(205)` are both false. With the new reading, the second waypoint is logged and counted as unreadable, and the map ends up with 101, 102 and 205.

Now suppose that map holds 101, 102 and 205 and the next load delivers null. Today the clear runs, the null check skips the parsing, and the listener receives an empty map. With the new code the response is judged unusable, the map is not touched, and the listener receives the same three ids as before.

The core of my approach is to separate reading from publishing. A private `StoreResponse` class reads one response into its own `SparseBooleanArray` and says whether the result is worth using. `loadStores` copies those ids into `terminalIdMap` only when `isUsable` is true. With that split, the decision to discard old ids is made after the whole response has been seen, not before.

A smaller fix would be to move the `try` inside the waypoint loop and leave the clear where it is. That solves the malformed waypoint but still empties the map on a null response or a missing `grabAirportMap`. Moving the clear below the null check has a similar gap, because a response without its outer keys would still erase everything. Both problems come from writing into the shared map during parsing, so I prefer to remove that.

The delicate part is deciding when an empty result is real. A terminal list that reads cleanly and contains no waypoints is a legitimate answer: no store is active, and old ids must go. So `isUsable` is true when a terminal list was found and either some id was read or nothing was unreadable. If every entry was unreadable and no id came out, the emptiness says nothing about the stores, and I keep the previous set.

A missing `grabAirportMap`, an empty airport array, or a first airport without `grabTerminalMap` all raise a `JSONException` today. I treat them as failures, which means they no longer clear anything. I also keep reading only the first airport. The request names a single airport, and merging further entries would be a different decision with its own risk of admitting ids that do not belong.

For individual values I keep `getInt` inside a `try` instead of using `optInt` with a fallback number. A fallback would need some value that can never be a real POI id, and nothing here establishes one. `getInt` also keeps the existing conversion rules, so an id sent as the string "101" is accepted exactly as before. Each skipped entry still logs its exception through `Timber.e`, and an unusable response additionally logs a warning with the number of ids kept.

I do not replace the `terminalIdMap` instance. `StoresCallback` documents that callers receive the shared map itself and that later loads change its contents, so a caller may be holding on to it. `replaceTerminalIds` therefore clears and refills the existing object. The listener call stays outside the condition, so a failed load still completes for the caller, with the earlier ids or with an empty map if there were none.

The cost is staleness. If loads keep failing, `hasTerminal` can answer true for a store that has since become inactive. I accept that, because the alternative is to hide every store on any failure, and the next usable response corrects the set. When a response is only partly readable, I replace the set with what was read and do not merge it with the old ids. Merging would let closed stores linger even though fresh data is available.

Several comments become false and have to change with the code. The file header says that every waypoint id from the response is recorded, the `StoresCallback` comment says that any later load clears and refills the map, and the comment in `loadStores` describes clearing before parsing. The comment in `hasTerminal` also ties its false answer to the first load finishing, whereas it now depends on the first usable response.

Tests should pin the outcomes through `fetchStores` and `hasTerminal`, with the SDK call stubbed to deliver chosen responses. The cases I want are the mixed response above, a terminal without `grabWaypointMap` followed by a good one, null after a good load, a response with only unreadable waypoints after a good load, and a clean empty terminal list after a good load. The last one must clear the ids, while the two before it must keep them. Every case should also check that the listener runs once. The JSON classes need a real implementation in such tests, so they probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Wraps the Grab ordering SDK for store lookup, shopping and order history. fetchStores,
  * checkOrderHistory and startOrderHistory treat a null Grab.shared as uninitialized: they first
  * build a helper whose initialize configures the SDK from the cached app configuration and app
- * colours, and then run the requested action in the completion callback. fetchStores records every
- * waypoint POI id from Grab's active-store response for "LHR" in the shared terminalIdMap and
- * hands that map to the caller. hasTerminal later reads the same map.
+ * colours, and then run the requested action in the completion callback. fetchStores records the
+ * readable waypoint POI ids of the active-store response for "LHR" in the shared terminalIdMap and
+ * hands that map to the caller. A response that cannot be used leaves the ids of the last usable
+ * one in place. hasTerminal later reads the same map.
  */
 package com.alterio.heathrow.util
 
@@ -50,7 +51,8 @@
     fun interface StoresCallback {
         /**
          * Receives the shared terminalIdMap itself, so its contents change when a later load
-         * clears and refills it.
+         * brings a usable response. After a failed load it still holds the ids of the last usable
+         * response, or nothing if there has been none.
          */
         fun onLoaded(ids: SparseBooleanArray?)
     }
@@ -80,53 +82,37 @@
     companion object {
 
         /**
-         * Process-wide set of waypoint POI ids that have an active store, filled by loadStores and
-         * read by hasTerminal; ids not present read as false.
+         * Process-wide set of waypoint POI ids that have an active store according to the last
+         * usable response. Filled by loadStores and read by hasTerminal; ids not present read as
+         * false.
          */
         private val terminalIdMap = SparseBooleanArray()
 
         /**
-         * Expects grabAirportMap to be an array and reads only its first airport; a missing key or
-         * an empty array throws JSONException, which loadStores catches.
-         */
-        private fun terminalArray(json: JSONObject): JSONArray {
-            val airports = json.getJSONArray("grabAirportMap")
-            return airports.getJSONObject(0).getJSONArray("grabTerminalMap")
+         * Makes terminalIdMap hold exactly the given ids. The map object itself is kept, because
+         * callers of fetchStores may still hold a reference to it.
+         */
+        private fun replaceTerminalIds(poiIds: SparseBooleanArray) {
+            terminalIdMap.clear()
+            for (i in 0 until poiIds.size()) {
+                terminalIdMap.put(poiIds.keyAt(i), true)
+            }
         }
 
         private fun loadStores(listener: StoresCallback) {
-            // The map is cleared before parsing so that ids from an earlier load do not remain. A
-            // null response or a JSONException leaves it empty or partly filled, and the listener
-            // is still called.
+            // The response is read completely before the shared map is touched. Only a usable
+            // response replaces the ids of an earlier load; the listener is called either way.
             Grab.getGrabActiveStoresByAirport("LHR", false) { json ->
-                terminalIdMap.clear()
-                try {
-                    if (json != null) {
-                        parseWaypoints(json)
-                    }
-                } catch (e: JSONException) {
-                    Timber.e(e)
+                val response = StoreResponse(json)
+                if (response.isUsable) {
+                    replaceTerminalIds(response.poiIds)
+                } else {
+                    Timber.w(
+                        "Active-store response not usable, keeping %d known ids",
+                        terminalIdMap.size()
+                    )
                 }
                 listener.onLoaded(terminalIdMap)
-            }
-        }
-
-        /**
-         * For example, one terminal whose grabWaypointMap entries have llPoiIDInt 101 and 102, and
-         * another with 205, leave keys 101, 102 and 205 set to true; a repeated id is simply
-         * stored again.
-         */
-        private fun parseWaypoints(json: JSONObject) {
-            val array = terminalArray(json)
-            for (i in 0 until array.length()) {
-                val waypoints = array
-                    .getJSONObject(i)
-                    .getJSONArray("grabWaypointMap")
-                for (ii in 0 until waypoints.length()) {
-                    val waypoint = waypoints.getJSONObject(ii)
-                    val poiId = waypoint.getInt("llPoiIDInt")
-                    terminalIdMap.put(poiId, true)
-                }
             }
         }
 
@@ -167,7 +153,8 @@
 
         /**
          * Loads the active stores at LHR, initialising Grab first when needed,
-         * and reports the waypoint ids that have a store.
+         * and reports the waypoint ids that have a store. When the load fails, the ids of the last
+         * usable response are reported instead.
          *
          * @param context   Context used to initialise Grab
          * @param listener  Receives the waypoint ids once they are loaded
@@ -205,8 +192,8 @@
         }
 
         fun hasTerminal(id: Int): Boolean {
-            // Returns false for any id not recorded, including every id before the first store
-            // load finishes.
+            // Returns false for any id not recorded, including every id before the first usable
+            // store response has arrived.
             return terminalIdMap.get(id, false)
         }
 
@@ -239,5 +226,75 @@
         }
     }
 
+    /**
+     * The waypoint POI ids of one active-store response. An entry that cannot be read is logged,
+     * counted and left out, so that it does not cost the entries after it.
+     *
+     * For example, one terminal whose grabWaypointMap entries have llPoiIDInt 101, no id and 102,
+     * and another with 205, give the ids 101, 102 and 205 and one unreadable entry.
+     */
+    private class StoreResponse(json: JSONObject?) {
+
+        /** Every id that could be read, set to true; a repeated id is simply stored again. */
+        val poiIds = SparseBooleanArray()
+
+        private var unreadableEntries = 0
+
+        private val terminals: JSONArray? = json?.let { terminalArray(it) }
+
+        /**
+         * False when there is no terminal list, or when no id was found and some entries were
+         * unreadable. A list that was read without trouble and has no waypoints is usable: it
+         * means that no store is active.
+         */
+        val isUsable: Boolean
+            get() = terminals != null && (poiIds.size() > 0 || unreadableEntries == 0)
+
+        init {
+            terminals?.let { readTerminals(it) }
+        }
+
+        /**
+         * Expects grabAirportMap to be an array and reads only its first airport; a missing key or
+         * an empty array gives null.
+         */
+        private fun terminalArray(json: JSONObject): JSONArray? {
+            return try {
+                val airports = json.getJSONArray("grabAirportMap")
+                airports.getJSONObject(0).getJSONArray("grabTerminalMap")
+            } catch (e: JSONException) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        private fun readTerminals(terminals: JSONArray) {
+            for (i in 0 until terminals.length()) {
+                try {
+                    val terminal = terminals.getJSONObject(i)
+                    readWaypoints(terminal.getJSONArray("grabWaypointMap"))
+                } catch (e: JSONException) {
+                    skipEntry(e)
+                }
+            }
+        }
+
+        private fun readWaypoints(waypoints: JSONArray) {
+            for (i in 0 until waypoints.length()) {
+                try {
+                    val waypoint = waypoints.getJSONObject(i)
+                    poiIds.put(waypoint.getInt("llPoiIDInt"), true)
+                } catch (e: JSONException) {
+                    skipEntry(e)
+                }
+            }
+        }
+
+        private fun skipEntry(e: JSONException) {
+            Timber.e(e)
+            unreadableEntries++
+        }
+    }
+
     private class Helper : Handler()
 }
